The electronic-scale barcode rule only stores positions, lengths and decimal-place counts. Every caller that wants the identifier, product code or amount out of a scanned barcode has to repeat the same 1-based substring arithmetic by hand and apply the decimal places itself. Any slip there gives a wrong price or an out-of-range exception. The rule should be able to answer three things for a given barcode: whether its identifier matches, what its code segment is, and what its amount is with the configured decimals. When a segment cannot be read, it should report that plainly instead of throwing.

Right now the class is a plain record. The header comment says everything is stored as given and nothing parses a barcode. The comment above `amtDecimalPlace` says the decimal-place counts sit beside their segments and nothing here applies them. Both are accurate. The cost falls on callers. The scanning logic in the POS component works out `inputBarcode.substring(location-1, location + rule.getIdentifierLen() - 1)` and `rule.getAmountLen() - rule.getAmtDecimalPlace()` inline. So the 1-based position convention lives only in caller arithmetic, not in the rule that defines the positions.

I want the rule to read its own segments. I'll add a private static helper that takes a barcode, a position and a length. It returns the substring from `pos - 1` to `pos - 1 + len`, or null when anything is unset, when the position is below 1, when the length is below 1, or when the end runs past the barcode. That keeps the 1-based convention the callers already use, so a rule configured today means the same thing through the new methods. On top of the helper come three public methods. `matchesIdentifier` compares the trimmed identifier segment with `identifier.toString()`, as the caller does now. `codeOf` returns the raw code segment. `amountOf` turns the amount segment into a `BigDecimal` scaled by `amtDecimalPlace`.

I'm avoiding get-prefixed names on purpose. The class is serializable and is probably handled by bean-style tools somewhere, and a `getAmount`-style method would look like a new property to anything that introspects getters. Names like `codeOf` and `amountOf` add behaviour without adding apparent state. The public `ref` array lists 23 of the stored fields in order and may drive copying elsewhere, so it stays untouched. So do the fields, the accessors and `serialVersionUID`. Methods alone do not change the serialized form.

For the amount I'm building the result from the digits as an unscaled `BigInteger` with the decimal count as the scale, instead of inserting a dot into the string or dividing a double. That is exact and cannot pick up a rounding error on a price. A null `amtDecimalPlace` counts as zero places, since the field is boxed and unboxing a null would throw. Before parsing, I check every character with `Character.isDigit` and return null if one fails. A blank, a sign or a letter in the amount field then reads as "no amount" rather than as an exception or a negative price.

Edge cases follow from the boxed fields. Any null position or length gives null from the helper, so `codeOf` gives null, `amountOf` gives null and `matchesIdentifier` gives false. A barcode shorter than the segment's end also gives null instead of a `StringIndexOutOfBoundsException`. That is the main practical gain over the inline substrings. A zero position is rejected, because with 1-based positions it would mean index -1. A null `identifier` makes `matchesIdentifier` false rather than throwing on `toString()`.

Take a rule with identifierPos 1 and identifierLen 2, identifier 29, codePos 3 and codeLen 5, amountPos 8, amountLen 5 and amtDecimalPlace 2, and the barcode "2912345012345". Today the rule can only hand back those numbers. With the new methods, `matchesIdentifier` is true because characters 1–2 are "29". `codeOf` gives "12345". `amountOf` reads characters 8–12, "01234", and gives 12.34 with scale 2. With the same rule and the barcode "29123450123", which is 11 characters long, the amount segment would end at position 12, so `amountOf` gives null. An inline substring there would throw.

Two comments stop being true. The header must no longer claim nothing parses a barcode; it should say that a few helpers read the identifier, code and amount segments using the 1-based positions, while the values themselves are still not checked. The decimal-place comment must say that `amountOf` applies `amtDecimalPlace`, while `numDecimalPlace` is still only stored. The change also needs imports for `BigDecimal` and `BigInteger`. I'm leaving the number and valid-date segments out for now. Their handling in the scanning logic involves offsets and date modes that go beyond plain position and length.

A test should pin down the example above. It should also cover a barcode too short for the amount, a non-digit inside the amount, a null `amtDecimalPlace` giving scale 0, a null `identifier` giving false, and a zero `codePos` giving null from `codeOf`.

@@ -2,12 +2,15 @@
  * Holds one electronic-scale barcode rule as a serializable record with public fields, along with
  * getters and setters for the same values. Most fields come in position and length pairs, for the
  * identifier, the code, the amount, the number and the valid date, and the amount and the number
- * each have a decimal-place count. Everything is stored as given, and nothing here checks the
- * values or parses a barcode.
+ * each have a decimal-place count. Everything is stored as given and nothing checks the values,
+ * but a few helpers read the identifier, code and amount segments out of a barcode using the
+ * 1-based positions the rule holds.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Elecscalecoderule implements Serializable {
@@ -56,8 +59,8 @@
     public Integer amountLen;
 
     /**
-     * The decimal-place counts sit beside the amount and number segments they belong to, and
-     * nothing here applies them.
+     * The decimal-place counts sit beside the amount and number segments they belong to.
+     * amountOf applies amtDecimalPlace to the amount segment; numDecimalPlace is only stored.
      */
     public Integer amtDecimalPlace;
 
@@ -302,6 +305,51 @@
 		this.expModeDDHHDays = expModeDDHHDays;
 	}
 
+	/**
+	 * Tells whether the identifier segment of the barcode, trimmed, equals identifier. Gives false
+	 * when identifier is not set or the segment does not fit inside the barcode.
+	 */
+	public boolean matchesIdentifier(String barcode) {
+		String seg = segment(barcode, identifierPos, identifierLen);
+		return identifier != null && seg != null && seg.trim().equals(identifier.toString());
+	}
+
+	/**
+	 * Returns the code segment of the barcode, or null when it does not fit inside the barcode.
+	 */
+	public String codeOf(String barcode) {
+		return segment(barcode, codePos, codeLen);
+	}
+
+	/**
+	 * Returns the amount segment as a decimal with amtDecimalPlace places (none when unset), or
+	 * null when the segment does not fit or holds anything but digits.
+	 */
+	public BigDecimal amountOf(String barcode) {
+		String seg = segment(barcode, amountPos, amountLen);
+		if (seg == null) {
+			return null;
+		}
+		for (int i = 0; i < seg.length(); i++) {
+			if (!Character.isDigit(seg.charAt(i))) {
+				return null;
+			}
+		}
+		int scale = amtDecimalPlace == null ? 0 : amtDecimalPlace.intValue();
+		return new BigDecimal(new BigInteger(seg), scale);
+	}
+
+	private static String segment(String barcode, Integer pos, Integer len) {
+		if (barcode == null || pos == null || len == null || pos.intValue() < 1 || len.intValue() < 1) {
+			return null;
+		}
+		int start = pos.intValue() - 1;
+		if ((long) start + len.intValue() > barcode.length()) {
+			return null;
+		}
+		return barcode.substring(start, start + len.intValue());
+	}
+
 
 
 
